The icon loader repeats the same "post to the UI thread and call the listener" block four times: once for an unsupported size, once for a cache hit, once for a fresh download and once for the final failure. Each copy needs its own effectively-final bitmap variable, and the early returns are spread through the method. That makes it hard to check that each run ends in exactly one listener call. The loader should be simplified so it reports in a single place. The behaviour must stay the same: the same bitmap or null, the same caching, the same logging, still delivered on the Activity's UI thread.

Today `run` does two jobs at once. It works out a Bitmap: pick a key from `iconSize`, read the cached file, fall back to a download, write the cache, decode. At every exit it also hands the result to the listener. That handing-off is the same anonymous Runnable each time: cast `context` to Activity, call `runOnUiThread`, check `listener` for null, call `onDefaultIcon`. The only difference is the argument. The copies sit in the `default` branch of the switch, inside the cache-hit branch, inside the successful-download branch, and at the very end.

Because the Runnables are anonymous inner classes, each successful path first copies `bitmap` into a `final Bitmap bitmapFin` so the closure can capture it. Two such variables with the same name live in different scopes of one method. The `return` statements after the posted Runnables are what keep a second listener call from happening. That property matters most here, and it is also the easiest to break by reordering a branch.

The cause is simply that delivery and loading are not separated. The natural split is a private method that only loads and returns a Bitmap or null, and a `run` that calls it once and posts the result once. Every early `return` after a `runOnUiThread` becomes a plain `return bitmap` or `return null`. The loading code then never touches the listener or the Activity cast.

Another option the code suggests is a small helper that wraps the Runnable, with each of the four sites calling it with its bitmap. That removes the textual duplication but keeps four call sites and four paired returns. The guarantee of exactly one call would still depend on every branch remembering to return right after delivering. Making the loader return a value puts the guarantee into the shape of the code: `run` has exactly one delivery, so there cannot be two or none on a path that completes.

Behaviour has to stay identical, so the loading body moves over unchanged apart from its exits. The switch keeps its `SMALL` → "small" and `LARGE` → "large" keys. The `default` branch now returns null before anything touches `urlMap`, the cache directory or the network, as it does today. The cache read, the `OutOfMemoryError` and `Throwable` catches with their different delete behaviour, the deletion of a cached file that decodes to null, the "Downloading icon started: " debug line, the write of the downloaded bytes before decoding, and the "Can't get icon " error all stay where they are.

In the download branch the old code posted the bitmap only if it was non-null and otherwise fell through to the trailing null report. Returning `bitmap` directly is equivalent. When the decode failed, `bitmap` is null, and null is exactly what the fall-through delivered. Can `bitmap` still hold something left over from the cache branch? The cache branch assigns `bitmap` only from `decodeBitmap`. If that result is non-null it returns at once. If it is null, `bitmap` is null. If the decode throws, the assignment never happens and `bitmap` keeps its initial null. So on reaching the download branch `bitmap` is always null unless the fresh decode sets it.

Exceptions behave as before too. If something unchecked escapes, such as `urlMap.get(key)` being null so that `url.toString()` throws, or `context` not being an Activity, no listener call happens today. Moving the work into the loader keeps it that way: the exception leaves the loader before `run` reaches its single `runOnUiThread`. The ClassCastException for a non-Activity context now comes only from that one cast. Previously it also came only at the point of delivery, after the work was done, so the timing relative to the cache and network work is the same.

The threading stays as it is. The loader still runs on whatever executor thread runs the task; `AppOfferImpl` submits it to `ICON_LOADER`, probably a background executor. Only the listener call is posted to the UI thread, and the listener null check still happens inside that posted Runnable, as before.

Take a first example: `iconSize` is `SMALL`, the map holds a URL under "small", and a valid cached file exists. Today the cache branch decodes it, copies it into `bitmapFin`, posts a Runnable calling `onDefaultIcon(bitmapFin)` and returns. In the new shape the loader returns that bitmap from the cache branch, and `run` posts one Runnable calling `onDefaultIcon` with it. The listener sees the same object, once, on the UI thread.

A second example: a size that is neither `SMALL` nor `LARGE`. Today the `default` branch posts `onDefaultIcon(null)` and returns without reading `urlMap`. In the new shape the loader returns null from `default`, still without reading the map, and `run` posts `onDefaultIcon(null)`. Another case is a download that succeeds but decodes to null. Today the bytes are cached, the decode result is null, the `if` is skipped and the trailing block posts null. Now the bytes are cached the same way and the loader returns null. A failed download logs "Can't get icon " and ends in a null report in both versions.

Some comments need mending because they describe the old structure. The note on the `default` branch says the context "is cast to Activity here and below". That moves to `run`, where the single cast now lives. The switch comment becomes "yields null" rather than "reports null", since the loader no longer reports anything itself. The comment in the download branch about returning early and falling through to "the final null report" now has to say that the bitmap, or null, is simply the result. The class header still holds: each completing path ends in one `onDefaultIcon` call, with the bitmap or with null.

Nothing outside the class changes. The constructor and its fields stay as they are, the class still implements Runnable, and the call that builds the task with `this, iconSize, context, listener, iconUrls, dimension` and hands it to the executor compiles and behaves as today. The new loader is private, so no other file can come to rely on it.

A test should pin down that exactly one `onDefaultIcon` call reaches the UI thread per run in each case. The cases are an unsupported size (null, no cache directory created), a cache hit (the cached bitmap, no download), a cache file that decodes to null (deleted, then downloaded), a download that decodes (the bitmap, file written), a download that decodes to null (null, file still written) and a failed download (null). With a null listener it should check that nothing throws on the UI thread.

@@ -43,8 +43,24 @@
 
     @Override
     public void run() {
+        // The context is cast to Activity, so it must be one; the single listener call made by
+        // run goes through its UI thread, with the bitmap or with null.
+        final Bitmap bitmap = loadBitmap();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onDefaultIcon(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns the icon decoded from the cached copy or from a fresh download, or null when no
+     * bitmap can be had.
+     */
+    private Bitmap loadBitmap() {
         String key = null;
-        // Only SMALL and LARGE have a key; any other size reports null at once and touches neither
+        // Only SMALL and LARGE have a key; any other size yields null at once and touches neither
         // the cache nor the network.
         switch (iconSize) {
             case SMALL:
@@ -53,16 +69,8 @@
             case LARGE:
                 key = "large";
                 break;
-            // The context is cast to Activity here and below, so it must be one; every listener
-            // call in run goes through its UI thread.
             default:
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onDefaultIcon(null);
-                    }
-                });
-                return;
+                return null;
         }
         final URL url = (URL) urlMap.get(key);
         // One cache folder under getCacheDir is shared by all icons, and ImageUtils.fileNameForUrl
@@ -80,15 +88,8 @@
         if (bb != null) {
             try {
                 bitmap = ImageUtils.decodeBitmap(bb, dimension, context);
-                final Bitmap bitmapFin = bitmap;
                 if (bitmap != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onDefaultIcon(bitmapFin);
-                        }
-                    });
-                    return;
+                    return bitmap;
                 } else {
                     // A cached file that decodes to null is removed, and the code then falls
                     // through to a fresh download.
@@ -115,28 +116,13 @@
             } catch (Throwable e) {
                 Logger.error(AppOfferImpl.class.getSimpleName(), e, "Failed to get bitmap ", url);
             }
-            final Bitmap bitmapFin = bitmap;
-
-            // Only a decoded bitmap returns early; a null bitmap here, like a failed download,
-            // falls through to the final null report.
-            if (bitmap != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onDefaultIcon(bitmapFin);
-                    }
-                });
-                return;
-            }
+            // A decoded bitmap is the result; a null bitmap here, like a failed download, leaves
+            // null as the result.
+            return bitmap;
         } else {
             Logger.error(AppOfferImpl.class.getSimpleName(), "Can't get icon ", url);
         }
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onDefaultIcon(null);
-            }
-        });
+        return null;
     }
 }
